When a blood sugar fetch succeeds but storing the rows fails, the callback breaks down. A malformed row or a failing insert throws out of the loop after the BsDao transaction has begun. The commit never runs, the transaction stays open, and the BsCallback gets neither success nor failure, so the screen waiting on it never learns the fetch is over.

Such a failure should still close the transaction and report a failure to the callback, the same way a transport error is reported. Rows stored before the failure should stay stored.

For a "200" response, `onFinish` opens a transaction on a fresh `BsDao`, walks the parsed items, builds a `BsData` for each, and inserts the ones whose id `findById` does not know yet. It then calls `helper.commitTransaction()` and only after that `callback.onSuccess(itemList, latestData)`. The commit and the callback both come after the loop with nothing guarding them. Any exception raised inside the loop skips both.

Several things in the loop can throw. `helper.insert` and `helper.findById` probably go to the database, and a database error surfaces there as an unchecked exception. `NumberUtils.parseInt`, `BsAdapter.classifyGlucose` and the `BsData` setters are all called on server data, row after row. When one of them throws, the exception leaves `onFinish`, the commit never runs, and the transaction begun a few lines earlier stays open. What that means for the connection depends on how `BsDao` wraps the database. With an Android SQLite transaction, though, it probably leaves the database locked for the next writer. The second effect is certain from these lines: neither `onSuccess` nor `onFailure` is called. `BsAdapter` builds this callback around its own `callback` and hands it to the request. So whoever called into the adapter waits for an answer that never comes.

The fix is to make the transaction bracket unconditional and to turn a storage or parse failure into a reported failure. I wrap the loop in a try. A finally always calls `commitTransaction()`. A catch of `RuntimeException` records that the loop did not finish. The outcome is tracked with a `stored` flag that is set only after the last row. After the bracket, a false flag leads to `callback.onFailure(CONNECTSTATE.CONNECT_ERROR)` and a return, and a true flag leads to the same `onSuccess` call as today. I use `CONNECT_ERROR` because that is already what `onError` reports for a request that could not be completed. `CONNECT_600` stays reserved for a non-"200" code, as the header comment says.

One alternative is to roll the batch back instead of committing it. The only transaction calls in this file are `beginTransaction` and `commitTransaction`, and whether `BsDao` offers a rollback still has to be checked. Committing what was stored is also consistent with how the loop already works. Every row is checked by id before insert, so a later fetch of the same data skips the rows kept now and stores the rest. A partial batch does no lasting harm, and no duplicate rows can come from it.

Another option is a try around each row, skipping only the bad one. That would quietly change what `itemList` means for a successful fetch and hide failures from the caller, so I keep the whole-batch semantics. Either every row is processed and the caller gets success, or the caller hears of a failure.

The callbacks stay outside the try on purpose. If `onSuccess` itself threw inside the guarded block, the catch would turn a completed store into a second `onFailure`. That is worse than letting the exception travel as it does today. The `catch` only records the failure; the finally is what closes the transaction. If `commitTransaction` itself throws in the finally, that exception still propagates, as it does now. I leave that case alone.

Here is an example. A "200" response carries two items, neither stored yet, and the insert of the second throws. Today the first row is inserted inside an open transaction, the exception escapes `onFinish`, no commit happens, and the callback hears nothing. With the new lines the finally commits the first row, `stored` is still false, and the callback gets `onFailure(CONNECT_ERROR)`. A response whose rows all parse and insert goes through the loop, sets `stored`, commits, and calls `onSuccess(itemList, latestData)` with exactly the values it receives today. An empty item list still gives `onSuccess` with an empty list and a null `latestData`.

Some comments need to change with this. The note before the commit says the callback runs only after the inserts are committed. That is still true, but it now has to say the commit happens on every path. The header says that transport errors map to `CONNECT_ERROR`. It should now also say that a row failing to parse or store maps there, and that rows stored before the failure are kept. The loop body only gains one level of indentation. Its comments about the tenfold division, the index-0 `latestData` and the id check stay as they are.

A test should pin down three things, using a `BsDao` whose `insert` throws on the second call. The callback receives exactly one `onFailure(CONNECT_ERROR)` and no `onSuccess`. The commit is called once. The first row is findable afterwards. A second test should check that a clean response still yields one `onSuccess` with the same list and first row as before.

@@ -2,7 +2,8 @@
  * Parses a server response into BsData records, inserts the ones whose id is not yet stored within
  * one BsDao transaction, and reports the new rows plus the first parsed row to BsCallback. Unlike
  * BsDataFetchCallback it never clears the table, and it maps every code other than "200" to
- * CONNECT_600. Transport errors map to CONNECT_ERROR.
+ * CONNECT_600. Transport errors map to CONNECT_ERROR, and so does a row that cannot be parsed or
+ * stored; the transaction is committed in either case, so rows stored before the failure are kept.
  */
 package com.ralvalix.jkezt.health.bloodsugar;
 
@@ -44,35 +45,49 @@
     	    BsDao helper = new BsDao(context);
     	    helper.beginTransaction();
             BsData latestData = null;
-            for (int i = 0; i < list.size(); i++) {
-            	BsData bsData = new BsData();
-            	itemData = (ResponseItem)list.get(i);
-            	String id = itemData.getValue("id");
-            	bsData.setId(id);
-            	// The integer server value is divided by ten: "72" gives 7.2f, which is stored as
-            	// "7.2".
-            	float bds = (float) (NumberUtils.parseInt(itemData.getValue("bds")) / 10.0);
-    			bsData.setBs(bds + "");
-            	int mensType = NumberUtils.parseInt(itemData.getValue("mensType"));
-            	bsData.setMensType(mensType);
-            	bsData.setCreateTime(itemData.getValue("createTime"));
-            	int state = BsAdapter.classifyGlucose(bds, mensType);
-            	bsData.setState(state);
-            	// Only index 0 becomes latestData, even when that id is already stored and
-            	// therefore absent from itemList.
-            	if(i == 0){
-            	    latestData = bsData;
+            boolean stored = false;
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                	BsData bsData = new BsData();
+                	itemData = (ResponseItem)list.get(i);
+                	String id = itemData.getValue("id");
+                	bsData.setId(id);
+                	// The integer server value is divided by ten: "72" gives 7.2f, which is stored as
+                	// "7.2".
+                	float bds = (float) (NumberUtils.parseInt(itemData.getValue("bds")) / 10.0);
+        			bsData.setBs(bds + "");
+                	int mensType = NumberUtils.parseInt(itemData.getValue("mensType"));
+                	bsData.setMensType(mensType);
+                	bsData.setCreateTime(itemData.getValue("createTime"));
+                	int state = BsAdapter.classifyGlucose(bds, mensType);
+                	bsData.setState(state);
+                	// Only index 0 becomes latestData, even when that id is already stored and
+                	// therefore absent from itemList.
+                	if(i == 0){
+                	    latestData = bsData;
+                    }
+                	// Existing ids are skipped, so fetching the same data again does not duplicate
+                	// rows.
+                	if(helper.findById(id) == null){
+                	    itemList.add(bsData);
+                	    helper.insert(bsData);
+                	}
                 }
-            	// Existing ids are skipped, so fetching the same data again does not duplicate
-            	// rows.
-            	if(helper.findById(id) == null){
-            	    itemList.add(bsData);
-            	    helper.insert(bsData);
-            	}
+                stored = true;
+            } catch (RuntimeException e) {
+                // A row that cannot be parsed or stored stops the loop; the rows stored so far are
+                // kept, and a later fetch skips them by id and stores the rest.
+            } finally {
+                // The commit happens on every path and before the callback, so the transaction is
+                // never left open and the callback runs only after the inserts are committed.
+                helper.commitTransaction();
             }
-            // The commit happens before the callback, so the callback runs only after the inserts
-            // are committed.
-            helper.commitTransaction();
+            if(!stored){
+                if(callback != null){
+                    callback.onFailure(CONNECTSTATE.CONNECT_ERROR);
+                }
+                return;
+            }
             if(callback != null){
                 callback.onSuccess(itemList, latestData);
             }
